Several collection calls still contact the server when there is nothing to act on. Reordering an empty list of collections or entries, adding an empty set of entries, or deleting an empty set of collections or entries all post an empty id array. The outcome then depends on how the server treats a meaningless request. A null reorder list, or one with a null element, fails while the id list is being built and never reaches the callback as a normal failure. Empty requests should succeed without any network traffic or local change. Malformed reorder lists should be reported through onTaskFailed.

The five batch methods all build a JSON array of ids from what the caller passes and post it. The two reorder methods walk a List with a for-each loop and read c.id or ce.id. The add-entries and two delete methods walk a long[] by index. None of them looks at the size of what it received first, so an empty input still produces a request such as {"tagIds":[]} or {"entryIds":[]}. Whether that counts as success or failure is then up to the server, and we have no reason to expect a sensible answer to "reorder nothing" or "delete nothing".

The reorder methods have a second weakness. When collectionList or collectionEntryList is null, the for-each throws a NullPointerException at once. A null element does the same at c.id or ce.id. The loop comes before any handler that would turn the exception into a null result. So the caller probably never gets onTaskFailed, and the exception instead escapes the background task. For an API whose contract is "answer through the TinyCallback", that is the wrong way to fail.

The array methods behave differently with null input. There the length is read inside the try that opens onMyExecute, so a null array throws at the length check and, judging by the addCollectionEntries documentation that promises false on any Throwable, probably comes back as false. That path already reaches the callback, so I do not want to change it. The only gap in those methods is the empty array.

For the empty case I want success without any request. An empty delete removes nothing, an empty add adds nothing, and an empty reorder has no order to store. Reporting failure would make a caller show an error for a no-op. In the reorder methods, success means returning the empty ArrayList they already allocate. For reorderCollections that is exactly what a successful server reorder returns anyway, since that method only ever reports an empty list on success. For reorderCollectionEntries, success normally returns the entries that were passed, and for an empty input that is again the empty list. In the Boolean methods, success is returning true, which onMyPostExecute passes to onTaskCompleted.

I also considered checking the input in the public method before the ApiAsyncTask is created and calling the callback straight away. I prefer not to. The callers are adapters and fragments that create the API object and call it from UI code. Today they always receive the callback later, from onMyPostExecute, after the call has returned. A synchronous callback would run before the caller's own code after the call, which is a re-entrancy change nobody asked for. So the checks go at the top of onMyExecute, the task still runs, and the answer still arrives through the same onMyPostExecute branches.

In the reorder methods the checks come before the HashMap and JSONArray are built. A null list returns null, which onMyPostExecute already treats as failure. An empty list returns the empty result. For null elements, the natural place is inside the existing loop: if an element is null, return null before its id is read. I choose failure over skipping the element. Skipping would send the server a shorter order than the caller meant, and for a reorder that is a silent corruption of intent. In reorderCollectionEntries this check also protects the later local writes, because every element that reaches them has already been checked.

In the array methods the check is the first statement inside the try, written as 0 == entryIds.length, which matches the file's comparison style. Because it sits inside the try, a null array still throws on length and takes the existing catch path, so the false result and its logging stay as they are. An empty array returns true before any request is built. That means nothing is posted and nothing in appDB is touched. For deleteCollectionEntries this also skips the lookup of the collection and the conditional re-save.

Take addCollectionEntries(12, new long[0], callback). Today it posts {"entryIds":[]} to journals/{current}/tags/12/addEntries and reports whatever the server's status implies. After the change it sends nothing and the callback receives onTaskCompleted(true). deleteCollections(new long[0], callback) today posts {"tagIds":[]} to deleteTags. After the change it answers onTaskCompleted(true) with no request.

Now take reorderCollections(null, journalId, callback). Today the loop throws and the callback is probably never reached. After the change the callback gets onTaskFailed(null). With a list holding collections 4 and 9 and a null in between, today the loop throws at the null. After the change it gets onTaskFailed(null) without posting a partial {"tagIds":[4]} or anything else. With collections 4, 9 and 2 and no nulls, nothing changes: {"tagIds":[4,9,2]} is sent exactly as before.

Duplicate ids, unknown ids and a journal or collection id that does not exist stay the server's problem. Those cases need knowledge only the server has, and rejecting them locally would mean guessing its rules. I also leave addCollection and pinCollectionEntry alone. They take a single name or entry id rather than a batch, so an empty batch cannot occur there. getJournalCollections reads no caller-supplied list at all.

Some comments need correcting. The class header says every other public method sends a POST. That becomes untrue for empty inputs, so I add a sentence saying that the reorder, add-entries and delete methods send nothing for an empty list or array, still answer through the callback, and leave appDB as it is. The addCollectionEntries documentation lists when it returns true and false, so it gains the empty-array case. The new checks each get a short comment in the file's explanatory style, and the reorder loop's null check says why it fails rather than skips.

For callers nothing changes on the normal path. The arrange fragments pass their current lists, the moments adapter and fragment pass entry arrays, and the collections adapters pass selected ids. Non-empty inputs go through the same code. The only observable differences are the empty-input success without a request and the null or null-element reorder failure arriving through onTaskFailed.

Tests should run with a stubbed HTTP layer. For each of the five methods, an empty input must reach onTaskCompleted and the stub must record no request. The expected values are an empty list for both reorder methods and true for the three Boolean methods. appDB must also be unchanged afterwards. A null list and a list containing a null element, for both reorder methods, must reach onTaskFailed with null and send nothing. A null long[] passed to the add or delete methods must still reach onTaskFailed with false. Finally, one non-empty call per method should confirm that the posted body and the callback outcome match what the server stub returns, exactly as before.

@@ -5,7 +5,9 @@
  * into a model object. getJournalCollections runs on the calling thread and pages through results.
  * Every other public method sends a POST from inside an ApiAsyncTask, updates appDB there, and
  * then reports through its TinyCallback from onMyPostExecute. Local writes sit inside the
- * OK-status branch, so they happen only after the server accepts the request.
+ * OK-status branch, so they happen only after the server accepts the request. The reorder,
+ * add-entries and delete methods send nothing when given an empty list or array: the task still
+ * runs and reports success through the callback, and appDB is left as it is.
  */
 package com.melmelin.apis;
 
@@ -170,11 +172,24 @@
             protected ArrayList<Collection> onMyExecute(Object... params) {
                 ArrayList<Collection> collections = new ArrayList<Collection>();
 
+                // Without a list there is no order to send, and walking it below would throw
+                // instead of reaching the callback, so it is reported as a failure. An empty list
+                // has nothing to reorder; it succeeds with the same empty result a successful
+                // reorder gives, and no request is made.
+                if (collectionList == null)
+                    return null;
+                if (collectionList.isEmpty())
+                    return collections;
+
                 HashMap<String, JSONArray> data = new HashMap<>();
                 JSONArray collectionIdArray = new JSONArray();
 
                 for (Collection c:
                      collectionList) {
+                    // A null element has no id; failing here keeps a partial order from being
+                    // sent to the server.
+                    if (c == null)
+                        return null;
                     collectionIdArray.put(c.id);
                 }
                 data.put("tagIds", collectionIdArray);
@@ -256,11 +271,23 @@
             protected ArrayList<CollectionEntry> onMyExecute(Object... params) {
                 ArrayList<CollectionEntry> collectionEntries = new ArrayList<CollectionEntry>();
 
+                // A missing list fails without a request. An empty one has no order to store, so
+                // it succeeds with an empty result, which is what the caller's entries as passed
+                // would give, and appDB is not touched.
+                if (collectionEntryList == null)
+                    return null;
+                if (collectionEntryList.isEmpty())
+                    return collectionEntries;
+
                 HashMap<String, JSONArray> data = new HashMap<>();
                 JSONArray collectionIdArray = new JSONArray();
 
                 for (CollectionEntry ce:
                         collectionEntryList) {
+                    // A null element has no id to send and could not be stored after an OK
+                    // response, so the whole reorder fails before any request.
+                    if (ce == null)
+                        return null;
                     collectionIdArray.put(ce.id);
                 }
                 data.put("tagEntryIds", collectionIdArray);
@@ -365,7 +392,8 @@
     /**
      * Adds existing entries to a collection in the current journal. It returns true on any OK
      * status, even when the response has no tagEntries or an empty array. It returns false on a
-     * non-OK status or any Throwable.
+     * non-OK status or any Throwable. An empty entryIds array returns true without any request,
+     * since there is nothing to add.
      */
     @Deprecated
     public void addCollectionEntries(final long collectionId, final long[] entryIds, final TinyCallback tinyCallback) {
@@ -380,6 +408,11 @@
                 String url;
                 boolean res = false;
                 try {
+                    // Nothing to add leaves nothing for the server or appDB to change, so an empty
+                    // array succeeds without a request. A null array still throws on length and
+                    // fails through the catch below.
+                    if (0 == entryIds.length)
+                        return true;
                     HashMap<String, JSONArray> data = new HashMap<>();
                     JSONArray jstr = new JSONArray();
                     for (int i = 0; i < entryIds.length; i++) {
@@ -522,6 +555,11 @@
                 String url;
                 boolean res = false;
                 try {
+                    // An empty array deletes nothing, so it succeeds without a request and appDB
+                    // stays untouched. A null array still throws on length and fails through the
+                    // catch below.
+                    if (0 == collectionIds.length)
+                        return true;
                     HashMap<String, JSONArray> data = new HashMap<>();
                     JSONArray jstr = new JSONArray();
                     for (int i = 0; i < collectionIds.length; i++) {
@@ -574,6 +612,11 @@
                 String url;
                 boolean res = false;
                 try {
+                    // An empty array removes nothing, so it succeeds without a request, and the
+                    // cached collection is neither read nor saved. A null array still throws on
+                    // length and fails through the catch below.
+                    if (0 == collectionEntryIds.length)
+                        return true;
                     HashMap<String, JSONArray> data = new HashMap<>();
                     JSONArray jstr = new JSONArray();
                     for (int i = 0; i < collectionEntryIds.length; i++) {
